A Selector row can go from nothing selected to one item selected, but the user can never go back. Tapping the selected item again only reports a re-click, and code that wants an empty row can reset the stored index but not the highlighted child. Rows used as optional filters need this. Screens should be able to opt in to letting a second tap clear the choice and be told which item was cleared. They should also be able to empty the row from code without callbacks. Rows that do not opt in must behave as they do today.

The row starts with selectedIndex at -1, so having nothing selected is already a legitimate state of this view. What is missing is a way back to it. In onClick, when the clicked view is the child at selectedIndex, the only thing that happens is a call to onItemReClick with that position. Once a user picks something in a row that works as an optional filter, the row is stuck with some choice.

A screen could try to build this itself from the re-click callback, but the pieces do not fit together well. It can write the index through setLastSelected, which the header names as one of the writers of selectedIndex, but that leaves the highlighted child highlighted. The screen would then have to find the child and unselect it by hand, and keep both steps in order. That bookkeeping belongs in the view that owns both the index and the children.

I want this to be opt-in, with the default off. BBProAnaFragment reads getCurrentSelected() and treats 0 as "10" and anything else as "20", so a row that suddenly reported -1 after a second tap would silently be read as the second choice. Rows like that must keep exactly the behaviour they have. A boolean setter, setReClickDeselect, does it. An XML attribute would be pleasant too, but it needs a declaration in the resources, which is outside this class, and a setter is enough for a screen that already wires its listeners in code.

For the notification I considered reusing the re-click listener. It would be ambiguous: today it means the user tapped the current item and the item is still current, and a listener written with that meaning would draw the wrong conclusion from a cleared row. Sending -1 through the normal click listener is worse, since handlers probably use that number to index into something. So clearing gets its own small listener, OnItemDeselectListener, which receives the position that was just cleared.

Take a row of three children with index 1 selected and a tap on child 1. Under the present lines currentIndex is 1, the view equals the selected child, onItemReClick(1) runs if a listener is set, and selectedIndex remains 1. With the option off the new lines do the same. With the option on, the selection is cleared first, so selectedIndex is -1 and child 1 is no longer selected, and then onItemDeselect(1) runs. The re-click listener stays silent in that case, because one tap should have one meaning.

The order matters. By clearing before calling out, I let the callback read -1 from getCurrentSelected and refresh its data from the row's real state. Since the index is computed at the top of onClick, the callback still learns which item it was. The next tap on that same child then finds no child at -1, so it does not enter the re-click branch and counts as a fresh selection.

The clearing itself becomes a public method, clearSelection, so that a reset button can use it too. It calls no listener, because code that asks for an empty row already knows it did so. It walks over every child instead of touching only the one at selectedIndex, because setSelectItem2 can leave an earlier child highlighted beside the current one. Unselecting just the current child would then leave a highlighted item in a row that claims to have none. On an empty row it simply leaves the index at -1.

The trap is setSelectItem. It selects by calling performClick on the child, and if that position is already current the click takes the re-click path. With the option on, a request to select item 1 when item 1 is selected would clear it and report a deselection, and the position recorded afterwards would point at a child that is no longer highlighted. So for that combination I skip the click and only mark the child as selected. No callback fires, which seems right as nothing has changed. With the option off, performClick still runs for every position, including the current one.

getCurrentSelectedName also deserves attention. Take a list of two names and an index of -1. The present check asks whether 2 is greater than -1, which is true, so it calls items.get(-1), throws, and relies on the catch to end up at the empty string. That was tolerable while -1 only occurred before the first choice. When users can return to it at will, an exception is a poor way to express an ordinary answer. Requiring index to be at least 0 gives the same empty string without the throw. An index of 0 or 1 still returns its name, and 2 still falls past the end.

One limit remains that I accept. If a click callback triggered by setSelectItem calls clearSelection, setSelectItem still records its position when the click returns, so the index would name a child that is not highlighted. That follows from setSelectItem setting the index regardless of what the click did, which is deliberate for children without a click listener. Altering it would affect rows that never opt in, so I leave it alone.

MaterialPriceSelector extends this class and passes its clicks on to super.onClick. It inherits the option and, with the default off, sees the same branch as now. Whatever it does after the super call probably assumes that something is selected, so that would have to be checked before anyone turns the option on there.

A test should pin down both modes. With the option off, a second click on index 1 gives one re-click callback and the index stays 1. With it on, the same click gives index -1, no selected child, one deselect callback carrying 1 and no re-click, and a third click selects again. Further cases are setSelectItem on the current position keeping it selected, clearSelection after setSelectItem2 has left two children highlighted, and an empty name afterwards.

@@ -3,7 +3,8 @@
  * listener, and onClick moves the selected state from the previous child to the clicked one and
  * reports the new index. Items come either from XML children, wired by bindClickListeners, or from
  * strings inflated with the itemLayoutId attribute in setItems. selectedIndex is the shared state:
- * onClick, the setSelectItem variants and setLastSelected write it, and getCurrentSelectedName
+ * onClick, the setSelectItem variants, setLastSelected and clearSelection write it. With
+ * setReClickDeselect on, a click on the selected child clears it instead. getCurrentSelectedName
  * reads it against the items list. applySkin reapplies the skinned background and, when skinChange
  * is set, recolors TextView children.
  */
@@ -42,6 +43,12 @@
     private int selectedIndex = -1;
     private OnItemClickListener itemClickListener;
     private OnItemReClickListener itemReClickListener;
+    private OnItemDeselectListener itemDeselectListener;
+    /**
+     * When true, a click on the selected item clears the selection and fires itemDeselectListener.
+     * When false, the same click fires itemReClickListener and the item stays selected.
+     */
+    private boolean reClickDeselect = false;
     private List<String> items = new ArrayList<>();
     /**
      * Integer.MIN_VALUE marks an attribute that was not given. setItems returns early while
@@ -171,9 +178,15 @@
         if (pos >= 0 && pos < getChildCount()) {
             View v = getChildAt(pos);
             if (v != null) {
-                // Runs onClick when the child's listener is this view, which updates the selection
-                // and fires the click or re-click callback.
-                v.performClick();
+                if (reClickDeselect && pos == selectedIndex) {
+                    // A click would clear the current item, the opposite of what this call asks
+                    // for. The child is only marked as selected and no callback fires.
+                    v.setSelected(true);
+                } else {
+                    // Runs onClick when the child's listener is this view, which updates the
+                    // selection and fires the click or re-click callback.
+                    v.performClick();
+                }
             }
 
             // Sets the index even when the child has no click listener, so getCurrentSelected
@@ -272,10 +285,9 @@
     public String getCurrentSelectedName() {
         try {
             int index = getCurrentSelected();
-            // With nothing selected, index is -1, so the check passes and items.get(-1) throws.
-            // The catch turns that into the empty string, which is also returned for any index
-            // past the end of the list.
-            if (items.size() > index) {
+            // -1 means nothing is selected, an ordinary state once a selection can be cleared. It
+            // falls through to the empty string, as does any index past the end of the list.
+            if (index >= 0 && items.size() > index) {
                 return items.get(index);
             }
         } catch (Exception e) {
@@ -298,6 +310,36 @@
 
     public void setOnItemReClickListener(OnItemReClickListener itemReClickListener) {
         this.itemReClickListener = itemReClickListener;
+    }
+
+    /**
+     * 设置取消选中的监听，仅在setReClickDeselect(true)后由点击触发
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener itemDeselectListener) {
+        this.itemDeselectListener = itemDeselectListener;
+    }
+
+    /**
+     * 设置再次点击已选中的item时是否取消选中，默认false
+     */
+    public void setReClickDeselect(boolean reClickDeselect) {
+        this.reClickDeselect = reClickDeselect;
+    }
+
+    /**
+     * 清除选中状态，不触发任何回调
+     */
+    public void clearSelection() {
+        // Every child is visited, not just the one at selectedIndex, because setSelectItem2 can
+        // leave more than one child showing as selected.
+        int childCnt = getChildCount();
+        for (int i = 0; i < childCnt; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        selectedIndex = -1;
     }
 
     @Override
@@ -306,9 +348,18 @@
         // child's position.
         int currentIndex = indexOfChild(v);
         View selected = getChildAt(selectedIndex);
-        // Clicking the current item fires only the re-click listener and leaves the selection
-        // untouched.
+        // By default, clicking the current item fires only the re-click listener and leaves the
+        // selection untouched. With reClickDeselect on, it clears the selection and fires only
+        // the deselect listener.
         if (selected != null && v == selected) {
+            if (reClickDeselect) {
+                // Cleared first, so the callback reads -1 from getCurrentSelected.
+                clearSelection();
+                if (itemDeselectListener != null) {
+                    itemDeselectListener.onItemDeselect(currentIndex);
+                }
+                return;
+            }
             if (itemReClickListener != null) {
                 itemReClickListener.onItemReClick(currentIndex);
             }
@@ -346,4 +397,11 @@
         void onItemReClick(int index);
     }
 
+    public interface OnItemDeselectListener {
+        /**
+         * @param index position of the item that was selected until this click
+         */
+        void onItemDeselect(int index);
+    }
+
 }
